The menu tests open every screen with the number keys only. Nothing checks the usual way a player picks an entry: move the highlight and press FIRE. A fault in that path would pass unnoticed, for example FIRE opening the wrong screen, or FIRE only working for the entry the cursor starts on. The Exit case is the same: only its number key is tested. It should also be tested when Exit is chosen with the highlight, and it should still write the game to record 2. The header comment should say what the file now covers.

Today the menu test drives the main menu in two separate ways. `keysMoveTheHighlightAndEachEntryOpensItsScreen` moves the highlight with UP and DOWN and reads it back through `highlighted`. It then opens entries 1 to 5 with `Canvas.KEY_NUM0 + entry` and waits for the states in its local `screens` array, `{ 71, 74, 75, 111, 76 }`. FIRE is pressed on state 1 to reach the menu, and on the settings screen to leave it. It is never pressed while the menu itself is showing. So the highlight is checked and the number keys are checked, but nothing ties the two together. A menu where FIRE ignores the cursor, or always opens the first entry, passes every test.

The Exit test has the same shape. `aboutOpensAndExitSavesTheGame` changes stat 20 and then presses `Canvas.KEY_NUM6`. If choosing Exit by highlight and FIRE skipped the save, nothing would notice.

I want a new test that walks the highlight to each of entries 1 to 5, presses FIRE, and waits for that entry's state. The screens and the way back from each are exactly those of the number-key loop. I also want a second new test that highlights "6.退出", presses FIRE, and checks that record 2 holds the changed gold.

Copying the array and the back-key ternary into the new test would be the obvious shortcut, but I don't want two tables to keep in step. I will lift the array to a static `SCREENS` and the ternary to a static `backKey(int entry)`. The old loop then reads `SCREENS[entry - 1]` and `backKey(entry)`, and gives the same values as before. The comment about which key goes back moves with the method, so it stays true.

Moving the highlight needs care, because I don't know where the cursor sits when a screen returns to the menu. It may stay on the entry just opened, or it may reset. I could count DOWN presses from a known start, but that would bake in an assumption about the reset. Instead, `moveTo` presses DOWN until the highlighted string starts with the entry number and a dot. This follows the labels already asserted, "1.开始", "2.帮助" and "6.退出". Without a save the menu holds six reachable entries, so seven looks with six presses in between cover a full turn from any start. If none matches, the helper calls `fail`, which needs a new static import. `highlighted` may return null when no entry is drawn red, so the helper checks for null before calling `startsWith`. A blank frame then leads to a clear failure instead of a NullPointerException.

The Exit test reads stat 20 back from bytes 80 to 83. The same four-byte, big-endian decode is needed twice, so I pull it into `savedStat(byte[] saved, int stat)`, which starts at `4 * stat`. For stat 20 that is offset 80, exactly the bytes the present expression reads, so the existing assertion is unchanged and the comment above it still holds.

Here is an example. 4321 is 0x10E1, so the record holds 0, 0, 0x10, 0xE1 at offsets 80 to 83. Both the old expression and `savedStat(saved, 20)` give 4096 + 225 = 4321. In the new Exit test the gold is set to 1234, which is 0x04D2. The bytes come out as 0, 0, 0x04, 0xD2, giving 1024 + 210 = 1234. A different value from the other test keeps the two cases apart, even though both read the same "feanor" store.

For the FIRE walk, take entry 3. After entry 2's screen has returned to state 70, `moveTo(game, 3)` presses DOWN until the red entry starts with "3.". FIRE then has to land on state 75, and `backKey(3)` is FIRE, which returns to 70. Under the present tests, a FIRE that always opened help, state 74, would pass. Under the new test it hangs at `await(75)`. For entry 1 the cursor starts on "1.开始", as the first test already shows, so no press is needed before FIRE and the mode choice at 71 opens directly.

In the Exit test I set the gold before moving the highlight. Pressing DOWN on the menu should not touch the stats. I also assert that "6.退出" is the highlighted entry just before FIRE, so a failure says whether the cursor or the save went wrong. The existing Exit test visits About first. The new one goes straight from the menu, which also shows that the save does not depend on having opened another screen. The message "exitGame saves since the game is loaded" still fits, since the fresh host has loaded the game by state 70, probably the same way as in the other test.

Nothing already checked becomes looser. The number-key loop keeps its states and back keys, and the Exit assertion compares the same four bytes with the same value. The header comment gains the FIRE path and the second way of choosing Exit.

@@ -1,11 +1,13 @@
 /*
- * Checks that the main menu's keys move the highlight and open each screen, that the help pages
- * turn and wrap, that settings survive a restart, that the records screen shows the saved game's
- * score, and that About opens and Exit saves the game. Each test starts a fresh host and reads the
+ * Checks that the main menu's keys move the highlight and open each screen, that FIRE opens the
+ * highlighted entry, that the help pages turn and wrap, that settings survive a restart, that the
+ * records screen shows the saved game's score, and that About opens and Exit saves the game whether
+ * it is chosen by its number key or by FIRE. Each test starts a fresh host and reads the
  * screen through the strings one painted frame draws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,26 @@
 		return null;
 	}
 
+	/** The states of menu entries 1 to 5 when no save exists. */
+	static final int[] SCREENS = { 71, 74, 75, 111, 76 };
+
+	/** The key that goes back to the menu: KEY_NUM3 on the mode choice, FIRE on the settings, and SOFT1 elsewhere. */
+	static int backKey(int entry) {
+		return entry == 1 ? Canvas.KEY_NUM3 : entry == 3 ? FIRE : GameDriver.SOFT1;
+	}
+
+	/** Presses DOWN until the entry numbered {@code entry} is highlighted, failing if a full turn never reaches it. */
+	static void moveTo(GameDriver game, int entry) throws Exception {
+		for (int i = 0; i <= 6; i++) {
+			String s = highlighted(game);
+			if (s != null && s.startsWith(entry + ".")) {
+				return;
+			}
+			game.press(DOWN);
+		}
+		fail("entry " + entry + " is never highlighted");
+	}
+
 	@Test
 	public void keysMoveTheHighlightAndEachEntryOpensItsScreen() throws Exception {
 		GameDriver game = new GameDriver();
@@ -42,14 +64,24 @@
 		assertEquals("1.开始", highlighted(game));
 		game.press(DOWN);
 		assertEquals("2.帮助", highlighted(game));
-		// Number keys choose an entry directly. These are the states of entries 1 to 5 when no
-		// save exists.
-		int[] screens = { 71, 74, 75, 111, 76 };
+		// Number keys choose an entry directly.
 		for (int entry = 1; entry <= 5; entry++) {
-			game.press(Canvas.KEY_NUM0 + entry).await(screens[entry - 1]);
-			// Each screen goes back to the menu with its own key: KEY_NUM3 on the mode choice,
-			// FIRE on the settings, and SOFT1 elsewhere.
-			game.press(entry == 1 ? Canvas.KEY_NUM3 : entry == 3 ? FIRE : GameDriver.SOFT1).await(70);
+			game.press(Canvas.KEY_NUM0 + entry).await(SCREENS[entry - 1]);
+			// Each screen goes back to the menu with its own key.
+			game.press(backKey(entry)).await(70);
+		}
+	}
+
+	@Test
+	public void fireOpensTheHighlightedEntry() throws Exception {
+		GameDriver game = new GameDriver();
+		game.await(1).press(FIRE).await(70);
+		// No number keys here: each screen is reached by moving the highlight onto its entry and
+		// pressing FIRE, so FIRE must open the entry under the cursor and not a fixed one.
+		for (int entry = 1; entry <= 5; entry++) {
+			moveTo(game, entry);
+			game.press(FIRE).await(SCREENS[entry - 1]);
+			game.press(backKey(entry)).await(70);
 		}
 	}
 
@@ -124,6 +156,25 @@
 		byte[] saved = new byte[92];
 		assertTrue("exitGame saves since the game is loaded", new RecordStorage("feanor").loadBytes(saved, 2));
 		// Stat 20 is stored big-endian at bytes 4 * 20 = 80 to 83 of record 2.
-		assertEquals(4321, ((saved[80] & 0xff) << 24) | ((saved[81] & 0xff) << 16) | ((saved[82] & 0xff) << 8) | (saved[83] & 0xff));
+		assertEquals(4321, savedStat(saved, 20));
+	}
+
+	@Test
+	public void exitChosenWithFireAlsoSavesTheGame() throws Exception {
+		GameDriver game = new GameDriver();
+		game.await(1).press(FIRE).await(70);
+		game.stats()[20] = 1234;
+		moveTo(game, 6);
+		assertEquals("6.退出", highlighted(game));
+		game.press(FIRE);
+		byte[] saved = new byte[92];
+		assertTrue("exitGame saves since the game is loaded", new RecordStorage("feanor").loadBytes(saved, 2));
+		assertEquals(1234, savedStat(saved, 20));
+	}
+
+	/** Reads stat {@code stat} from the bytes of record 2, where each stat takes four bytes, big-endian. */
+	static int savedStat(byte[] saved, int stat) {
+		int at = 4 * stat;
+		return ((saved[at] & 0xff) << 24) | ((saved[at + 1] & 0xff) << 16) | ((saved[at + 2] & 0xff) << 8) | (saved[at + 3] & 0xff);
 	}
 }
